In a mixed list, some rows, such as section headers, should keep their place while the user reorders the entries around them. Today a row can be kept from being dragged itself, but any other row can still be dropped on it or carried past it, which pushes it out of place. Let the screen that sets up the drag decide which rows must hold their position. No drag may then shift such a row, even when the finger jumps straight past it. Screens that do not ask for this must behave exactly as they do now.

The callback limits which rows may start a drag, but it places no limit on which rows a drag may displace. canDropOver returns true for every pair of holders, and the comment above it says so openly: even a row that canDrag rejects can be moved aside. For a mixed list this means that a header which nobody can pick up still slides up or down whenever a neighbour is dragged over it.

Take data as [H1, a, b, H2, c], with canDrag rejecting the two headers. Dragging b from position 2 onto H2 at position 3 is accepted today, because canDropOver returns true. The list becomes [H1, a, H2, b, c], so H2 has moved from 3 to 2 and b has changed section. A screen that wants its sections fixed has no parameter with which to say so.

I could make canDropOver consult canDrag and treat every undraggable row as fixed. That would change results for current callers, since the existing comment deliberately allows undraggable rows to be moved aside. Being undraggable and being immovable are different properties, so I add a separate predicate, canShift, with the same position and item arguments as canDrag. Its default accepts every row, and therefore canDropOver still returns true everywhere for a screen that does not pass it.

Checking only the target row would not be enough. Moving an entry from one index to another shifts every row between them by one, not just the row under the finger. If c at position 4 is dragged quickly onto b at position 2, the target b is an ordinary row, yet the result is [H1, a, c, b, H2] and the header has moved from 3 to 4. The check therefore has to cover the whole span, which the new canShiftAll does: it tests positions from + 1 through to for a downward move, and positions to through from - 1 for an upward one.

With canShift returning false for the headers, c dragged from 4 to 2 tests positions 2 and 3. Position 3 is H2, so canDropOver returns false. Dragging b from 2 onto H2 tests position 3 alone and is refused as well. Dragging a from 1 to 2 tests only b, is accepted, and gives [H1, b, a, H2, c]. The dragged row is never part of the span, so whether a row may be picked up remains a matter for canDrag alone. A caller that wants a row fully fixed should reject it in both predicates.

I put the check in canDropOver because ItemTouchHelper uses that method to filter candidates before it chooses a target and calls onMove. A refused target thus causes no data change and no move notification. The row under the finger can still be drawn over the header, but on release it settles in the last slot that was accepted. The span is read from data rather than from attached views, so a fixed row that has already scrolled off the screen still blocks the move.

A holder can lack a valid position during a layout change, and data[it] must not be read with a bad index. When either position falls outside data.indices, canDropOver keeps its present answer of true and leaves the refusal to onMove, whose own bounds check is worth confirming. If both positions are equal, the span is empty and the answer is also true. The new parameter goes at the end of the constructor, after autoScrollMaxSpeedPx, so that positional arguments keep their meaning. The file header, the class KDoc and the comment above canDropOver all need to mention the new rule, because the last of these would otherwise be false.

A test should pin the default first: without canShift, every target is accepted. With fixed headers, it should cover a direct drop on a header in both directions, a jump across one onto an ordinary row in both directions, and a move within one section that still succeeds. An undraggable row that canShift accepts should still give way.

@@ -1,6 +1,7 @@
 /*
  * Reorders a shared mutable list by vertical long-press drag in a RecyclerView and turns swiping
- * off. getMovementFlags lets a row start a drag only when isDragEnabled and canDrag allow it. Each
+ * off. getMovementFlags lets a row start a drag only when isDragEnabled and canDrag allow it.
+ * canDropOver refuses a target if the move would shift a row that canShift holds in place. Each
  * onMove then moves the entry inside data and calls notifyItemMoved. While the finger is down,
  * onChildDraw scrolls the list near its top or bottom edge. fromPos and toPos hold their values
  * across all onMove calls of one gesture; clearView alone reports the net move and resets them.
@@ -17,6 +18,8 @@
  * Универсальный ItemTouchHelper.Callback для смешанного списка.
  * - Перетаскивание поддерживается только по вертикали (UP/DOWN).
  * - Перетаскивать можно только элементы, которые вернули canDrag(position, item)=true.
+ * - Элементы, которые вернули canShift(position, item)=false, остаются на своём месте:
+ *   другие элементы нельзя перетащить ни на них, ни через них.
  * - Свайп отключён.
  * - При перетаскивании у края списка включается автоскролл.
  */
@@ -28,7 +31,10 @@
     private val onDragMoving: (from: Int, to: Int) -> Unit = { _, _ -> },
     private val onDragEnd: (from: Int, to: Int) -> Unit = { _, _ -> },
     private val autoScrollEdgePx: Int = 72,   // ширина зоны у края, в которой включается автоскролл
-    private val autoScrollMaxSpeedPx: Int = 28
+    private val autoScrollMaxSpeedPx: Int = 28,
+    // Returns false for a row that other rows must not push aside. It does not stop the row itself
+    // from being dragged; canDrag decides that.
+    private val canShift: (position: Int, item: T) -> Boolean = { _, _ -> true }
 ) : ItemTouchHelper.Callback() {
 
     // True only while a non-null holder is in the drag state; clearView sets it back to false.
@@ -185,13 +191,29 @@
         toPos = RecyclerView.NO_POSITION
     }
 
-    // Any row can be a drop target, even one that canDrag rejects, so such rows can still be moved
-    // aside.
+    // A row can be a drop target, even one that canDrag rejects, as long as the move shifts no row
+    // that canShift holds in place.
     override fun canDropOver(
         recyclerView: RecyclerView,
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
-    ): Boolean = true
+    ): Boolean {
+        val from = current.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        // Positions with no entry in data are left for onMove to refuse.
+        if (from !in data.indices || to !in data.indices) return true
+
+        return canShiftAll(from, to)
+    }
+
+    // Checks every row that a move would shift by one, not only the target, because a fast drag can
+    // jump over several rows at once.
+    private fun canShiftAll(from: Int, to: Int): Boolean {
+        // A move 1→3 shifts rows 2 and 3; a move 4→2 shifts rows 2 and 3 as well. The dragged row
+        // itself is never included.
+        val shifted = if (to > from) (from + 1)..to else to until from
+        return shifted.all { pos -> canShift(pos, data[pos]) }
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
